The parcelling code for the cancel rule spells out the same presence-flag handling by hand for each nullable field, in six writes and again in six reads. Each write checks a property and then reads it a second time with a non-null assertion, so a rule changed in between can fail after its flag is already written. The wrapped formatting also hides the field order, which the reader must mirror exactly. Rewrite this part so the flag convention lives in one place, each property is read once and both sides are easy to compare. The Parcel layout and the restored values must stay identical.

The write side here is one small idea repeated six times. For `enable`, `unaccountable`, `ruleId`, `unaccountableRule`, `orderCancel` and the Boolean inside `OrderCancel`, the code tests for null, writes 1 and then the value, or writes 0 and nothing else. The read side repeats the mirror image six times, as a test of `readInt()` against 0 followed by either a typed read or null. Nothing in this file ties the two halves together except comments that ask the next person to be careful.

The repetition would be tolerable if it were easy to read, but the scalar branches are laid out badly. The flag and the start of the value write share a line after a semicolon, the asserted property sits alone on the next line, and the closing parenthesis falls at the indentation of the `if`. Seven lines carry one fact, namely that this slot holds an optional int or an optional long. The order of slots and the type in each are what a reviewer has to verify against `createFromParcel`, and the order is the hardest thing to see.

There is also a real weakness under the layout. Each branch looks at the property for the null check and then looks at it again through `!!`. The assertion is there because the compiler does not smart-cast a mutable property. If something sets `ruleId` to null between those two looks, the flag 1 is already in the Parcel and the assertion then throws. I have no evidence that any screen mutates a rule while it is being saved, and it is probably rare, but the code has no need to depend on that.

So I want one function that owns the writing convention and one that owns the reading convention. `writeOptional` takes the value as a parameter, writes 1 and passes the value to a lambda, or writes 0. `readOptional` reads the flag and runs its lambda only when the flag is nonzero. Because the property is evaluated once, as an argument, the null check and the write see the same value, and the parameter smart-casts without any assertion.

Copying each property into a local before the check would cure the double read too, and it is the smallest step the present code suggests. I reject it because it leaves six hand-written flag branches on each side and makes the write method longer still. The double read and the unreadable layout have the same cause, which is that the convention has no single home, so I would rather give it one.

A separate helper per type, one for ints, one for longs, one for nested objects, is another option. That spreads the flag across several functions again, and the Boolean would still need its own. Passing a lambda keeps the flag logic in exactly one writer and one reader, while the call still states how the payload is encoded: `writeLong(it)` on one side faces `readLong()` on the other. I make both functions inline, so the lambdas cost no allocation, and private, so nothing outside the file starts to rely on them.

I also consider letting the platform do more, for example with its own calls for parcelables or booleans. Those would bring their own encoding: a parcelable written through the platform's typed call need not produce the same bytes in every case, and a direct boolean write exists only on newer API levels. The layout is a constraint here, so the nested objects keep calling `writeToParcel(this, 0)` directly after their flag, with flags 0 as now, and the Boolean stays an int of 1 or 0.

Take a rule with `enable` 1, `ruleId` 42 and everything else null. The present code writes int 1, int 1, int 0, int 1, long 42, int 0, int 0. With the new calls, `writeOptional(enable)` produces the first pair, `unaccountable` gives the 0, `ruleId` gives 1 and the long, and the two nested fields give 0 each. The sequence is the same seven values, and the reader consumes them in the same order and rebuilds the same rule.

The Boolean is the case most easily broken, because false and null must stay distinct. An `OrderCancel` with `enable` false and a null message writes 1, 0 and then a null string today. The new writer receives a non-null false, so it writes the flag 1 and the lambda writes 0. On the way back the flag is nonzero, the lambda evaluates `readInt() != 0` to false, and the result is false and not null. For a null `enable` only a single 0 precedes the string, exactly as at present.

The message itself stays outside the new functions. `writeString` accepts null on its own, as the comment there already says, so giving `msg` a flag would add an int to the layout for no gain. This also means the description at the top of the file has to be precise: the flag scheme covers every nullable field except that string, and I reword the header to say so and to point at the pair that now owns the flag.

On the read side I switch to named arguments. Today the constructor call is a column of nearly identical conditionals whose meaning depends on counting positions. With names, each slot says which field it restores. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so someone who tidies them alphabetically would change the read order. I put a short comment above them to say that this order is the write order.

Inside the lambdas the Parcel is the receiver, so `this` in `it.writeToParcel(this, 0)` and in `createFromParcel(this)` is the same Parcel the flag went through. I leave the type parameter of `readOptional` unbounded, because it only has to return whatever the lambda yields, or null. On the writer I bound it to non-null types, so the lambda always receives a usable value and never needs an assertion of its own.

For callers this should be invisible. The order detail contract passes a nullable `CancelRuleResponse` to `showCancelRule`, and the round-trip test compares a rule with its copy rebuilt through `CancelRuleResponse.CREATOR`. Both depend on the class, its creator and equal field values, and none of those needs to move. The signature of `createFromParcel` stays as it stands on both types.

A round trip alone would not notice the writer and reader drifting together, so a test worth having reads the raw Parcel by hand. For the example rule it should rewind, expect the seven values above with plain `readInt` and `readLong` calls, and then find no data left. Beside that I would pin an `OrderCancel` whose `enable` is false, one where it is null, a `ruleId` too large for an int, and a rule with both nested objects present, since that last case shows the second nested object still starts where the first one ends.

@@ -1,9 +1,10 @@
 /*
  * Carries a cancellation rule from JSON, namely two Int flags, a Long ruleId and two nested
- * objects, and makes it Parcelable. Scalars are written as a presence flag and value. Each nested
- * object that is present is written inline by its own writeToParcel, straight after its flag. The
- * nested OrderCancel type follows the same scheme for its Boolean and stores its message as a
- * string. Reads in CREATOR must mirror the write order exactly, or every later field is misread.
+ * objects, and makes it Parcelable. Every nullable field except OrderCancel.msg goes through
+ * writeOptional and readOptional below, which own the presence flag. Each nested object that is
+ * present is written inline by its own writeToParcel, straight after its flag. OrderCancel.msg is
+ * stored as a plain string. Reads in CREATOR must mirror the write order exactly, or every later
+ * field is misread.
  */
 package com.torsavio.module.basecommon.response.order
 
@@ -11,6 +12,29 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence flag, 1 or 0, and then hands a present [value] to [writeValue].
+ *
+ * The value arrives as a parameter, so a mutable property is read only once and the flag always
+ * agrees with what follows it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Reads the flag and runs [readValue] only when it is nonzero.
+ *
+ * [readValue] must consume exactly what the matching writer produced.
+ */
+private inline fun <T> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+    if (readInt() != 0) readValue() else null
 
 @JsonClass(generateAdapter = true)
 data class CancelRuleResponse(
@@ -38,45 +62,19 @@
     // Each nullable field is written as a presence flag (1/0) followed by its value when present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (enable != null) {
-                writeInt(1); writeInt(
-                enable!!
-            )
-            } else {
-                writeInt(0)
-            }
-            if (unaccountable != null) {
-                writeInt(1); writeInt(
-                unaccountable!!
-            )
-            } else {
-                writeInt(0)
-            }
+            writeOptional(enable) { writeInt(it) }
+            writeOptional(unaccountable) { writeInt(it) }
             // ruleId is written as a long, so the reader must use readLong in this slot. An int
             // read here would shift every later field.
-            if (ruleId != null) {
-                writeInt(1); writeLong(
-                ruleId!!
-            )
-            } else {
-                writeInt(0)
-            }
+            writeOptional(ruleId) { writeLong(it) }
             // The nested rule is flattened into the same Parcel with flags 0. Reading back relies
             // on UnAccountableRuleEntity.CREATOR consuming exactly what this call wrote, because
             // orderCancel follows immediately.
-            if (unaccountableRule != null) {
-                writeInt(1); unaccountableRule!!.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(unaccountableRule) { it.writeToParcel(this, 0) }
 
             // This is the last field. OrderCancel writes its flagged Boolean followed by its
             // string.
-            if (orderCancel != null) {
-                writeInt(1); orderCancel!!.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(orderCancel) { it.writeToParcel(this, 0) }
         }
     }
 
@@ -86,11 +84,13 @@
          * when their flag is nonzero.
          */
         override fun createFromParcel(`in`: Parcel): CancelRuleResponse = CancelRuleResponse(
-            if (`in`.readInt() != 0) `in`.readInt() else null,
-            if (`in`.readInt() != 0) `in`.readInt() else null,
-            if (`in`.readInt() != 0) `in`.readLong() else null,
-            if (`in`.readInt() != 0) UnAccountableRuleEntity.CREATOR.createFromParcel(`in`) else null,
-            if (`in`.readInt() != 0) OrderCancel.CREATOR.createFromParcel(`in`) else null
+            // Named arguments are evaluated in the order listed here, so this order has to stay
+            // the write order.
+            enable = `in`.readOptional { readInt() },
+            unaccountable = `in`.readOptional { readInt() },
+            ruleId = `in`.readOptional { readLong() },
+            unaccountableRule = `in`.readOptional { UnAccountableRuleEntity.CREATOR.createFromParcel(this) },
+            orderCancel = `in`.readOptional { OrderCancel.CREATOR.createFromParcel(this) }
         )
 
         override fun newArray(size: Int): Array<CancelRuleResponse?> = arrayOfNulls(size)
@@ -114,13 +114,7 @@
             dest.run {
                 // The Boolean is stored as a flag plus 1 or 0. true writes 1,1, false writes 1,0
                 // and null writes 0.
-                if (enable != null) {
-                    writeInt(1); writeInt(
-                    if (enable!!) 1 else 0
-                )
-                } else {
-                    writeInt(0)
-                }
+                writeOptional(enable) { writeInt(if (it) 1 else 0) }
                 // writeString accepts null itself, so msg needs no separate presence flag.
                 // readString returns null for it.
                 writeString(msg)
@@ -133,8 +127,8 @@
              * against 0.
              */
             override fun createFromParcel(`in`: Parcel): OrderCancel = OrderCancel(
-                if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-                `in`.readString()
+                enable = `in`.readOptional { readInt() != 0 },
+                msg = `in`.readString()
             )
 
             override fun newArray(size: Int): Array<OrderCancel?> = arrayOfNulls(size)
